Alert dialogs have no button today. An error dialog opened with a title and a text can only be closed with the back key or by tapping outside it, and a screen has no way to react when the user acknowledges the message. Non-progress alerts should show a confirm button below the text. It should read "OK" unless the caller gives another label, and it should close the dialog unless the caller supplies its own action. Progress dialogs have nothing to confirm and should look exactly as they do now.

Right now `onCreate` builds a vertical `LinearLayout` that holds an optional `ProgressBar` for `PROGRESS_TYPE`, then the title `TextView`, then the content `TextView`, and nothing else. The error dialog the fragment base class builds (`ERROR_TYPE` with a blank title and a message) therefore shows a red title and a line of text, and nothing inside it reacts to the user. Dismissal depends on the window's default back-key and outside-touch behaviour, which users often don't think of. Callers also cannot chain a follow-up step, such as retrying or leaving the screen, onto the moment the user reads the error.

What I want is a button under the content text on every type except `PROGRESS_TYPE`. It needs a label the caller can set, with "OK" as the default, and an optional listener. With no listener set, pressing it simply dismisses. With a listener set, the listener runs instead and is handed the dialog so it can dismiss it, update the text, or leave it open. Handing the dialog in follows the usual convention for alert dialogs of this kind. It also saves callers from capturing the dialog in a variable just to close it from inside the callback.

The setters must behave like the two that already exist. `setTitleText` and `setContentText` store the value in a field, push it into the view only when the view is not null, and return `this` so calls chain. The button is created in `onCreate`, so a label set before `show()` has to survive in a field and be applied once the button exists. `onCreate` already ends with calls that re-apply the stored title and content. I add `setConfirmText(confirmText)` to that group, and the existing comment about views being null until `onCreate` still describes it accurately. The field starts at "OK". A dialog that never sets a label therefore shows "OK", and the label stays readable through a getter next to `getTitleText`.

The listener needs no view-dependent handling. The button's `View.OnClickListener` reads `confirmClickListener` at click time rather than copying it when the button is built. Setting the listener before or after `show()` gives the same result, and replacing it later takes effect on the next press. I write the click handler as an anonymous inner class instead of a lambda. That matches the file's conservative style and avoids depending on the project's Java language level, which I have not confirmed. Inside it, `SweetAlertDialog.this` is the dialog passed to the callback.

The callback type is a small nested interface, `OnSweetClickListener`, with a single method taking the dialog. I considered reusing `DialogInterface.OnClickListener`. Its `which` argument means nothing here, though, and callers would have to cast the `DialogInterface` back to this class to call the chaining setters. A nested interface keeps the type next to the dialog and leaves room for a cancel button later without another top-level type.

Skipping the button for `PROGRESS_TYPE` is deliberate. A progress dialog stands for work the app is doing, and an "OK" under the spinner would invite the user to dismiss it while the work is still running. The progress subclass is constructed with `PROGRESS_TYPE` in both the application controller and the activity base class. Its layout therefore stays as it is: bar, title, content, in that order, with `confirmButton` left null. A later `setConfirmText` on such a dialog only updates the field, because of the null check, so nothing breaks if generic code calls it on any dialog. `alertType` is final and read only in `onCreate`, so whether the button exists is settled once and matches the title colour decision made in the same method.

Callers will notice one thing. The `ERROR_TYPE` dialog the fragment base class builds with `new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(" ").setContentText(...)` now shows an "OK" button below its message, and pressing it closes the dialog. That is the point of the task. The chain itself still compiles unchanged, because no existing signature or return type moves. `NORMAL_TYPE` dialogs gain the same button. Back-key and outside-touch dismissal are untouched, since I change nothing about cancelability.

Two concrete cases. First, `new SweetAlertDialog(ctx, ERROR_TYPE).setContentText("Sin conexión")` followed by `show()`. Today that produces a layout with a red empty title and the text "Sin conexión", and nothing else. With the new code it also contains a `Button` labelled "OK`, and a press calls `dismiss()` because no listener is set. Second, the same dialog with `.setConfirmText("Reintentar").setConfirmClickListener(l)`. The button reads "Reintentar" because the stored label is re-applied at the end of `onCreate`. A press calls `l.onClick(dialog)` and does not dismiss, leaving that choice to `l`. For a `PROGRESS_TYPE` dialog with the same calls, the layout still holds only the bar and the two text views, and the listener is never invoked.

Passing a null label is the only odd edge. `Button.setText(null)` shows an empty button, which matches how the existing setters treat null text, so I leave it as is. Clearing the listener with null restores the default dismiss on the next press, because the handler checks the field each time.

A test should pin down several things. After `show()`, a `PROGRESS_TYPE` dialog's layout has exactly its three children. A non-progress dialog has three, with the last one a button reading "OK". A label set before `show()` appears on the button, and one set after `show()` replaces it. A click with no listener leaves the dialog not showing, while a click with a listener calls it once with the same dialog instance and leaves the dialog showing. Finally, `getConfirmText` returns "OK" on a fresh dialog and the last value set otherwise.

@@ -12,19 +12,29 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small alert dialog with a title and a text; in PROGRESS_TYPE it shows a spinning bar above
- * the title.
+ * the title. Every other type shows a confirm button below the text.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int PROGRESS_TYPE = 5;
+
+    /**
+     * Called when the confirm button is pressed. A listener that is set replaces the default
+     * dismiss, so it must dismiss the dialog itself if it wants it closed.
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
 
     /**
      * Fixed at construction and read only in onCreate; it decides whether a bar is added and what
@@ -34,6 +44,9 @@
     private final ProgressHelper progressHelper = new ProgressHelper();
     private String titleText, contentText;
     private TextView titleView, contentView;
+    private String confirmText = "OK";
+    private Button confirmButton;
+    private OnSweetClickListener confirmClickListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -64,11 +77,28 @@
         contentView = new TextView(getContext());
         layout.addView(titleView);
         layout.addView(contentView);
+        // PROGRESS_TYPE has nothing to confirm and stays without a button; every other type gets
+        // one that dismisses the dialog unless a confirm listener has been set.
+        if (alertType != PROGRESS_TYPE) {
+            confirmButton = new Button(getContext());
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onClick(SweetAlertDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            layout.addView(confirmButton);
+        }
         setContentView(layout);
         // The views are null until onCreate runs, so text set earlier sits only in the fields;
         // these calls push it into the views.
         setTitleText(titleText);
         setContentText(contentText);
+        setConfirmText(confirmText);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -87,8 +117,25 @@
         return this;
     }
 
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmClickListener = listener;
+        return this;
+    }
+
     public String getTitleText() {
         return titleText;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
     }
 
     public ProgressHelper getProgressHelper() {
